Make the push registration resend cover everything the device has received. Today `resendLastRegistration` replays only the last pair given to `onRegistrationIdReceived`. An id that arrived through `updateRegistrationId` is never replayed, and a null, empty or unsupported vendor id makes a good one unreplayable.

After an account change, the new account can therefore miss a push channel. If an upload fails, the next attempt also reports the new id as the old one, so the server never learns which id was replaced.

A resend should upload the latest valid id from each path, and retries should keep the original old id. Existing callers must keep compiling.

Registration ids enter this object by two routes. `onRegistrationIdReceived` takes a vendor type and id, while `updateRegistrationId` takes only an id and always uploads it as type 1. `PushIntentService` calls both, so one device can hold two live ids at the same time. Each route has its own stored value in `DeviceInfoStore`, but only the vendor route writes `lastRegistration`, and that field is all `resendLastRegistration` reads.

The gap matters when the account changes. `uploadRegistrationId` compares the current user id with `lastAccountId` and clears `registrationIds` when they differ, so that every type is uploaded again for the new account. Clearing only permits a new upload, though; something still has to call with the id. `TPushServiceImpl` calls `resendLastRegistration`, probably around login, and that call can supply at most one vendor pair.

Take client id "c1" and vendor id "v1", both received while account "100" is active. The user then switches to "200" and a resend follows. Under the present code `lastRegistration` holds the vendor pair, so "v1" is uploaded for "200" and "c1" is not. The client id has to wait for another call to `updateRegistrationId`. With one remembered registration per source, the same resend submits "v1" and then "c1".

The vendor slot has a weakness of its own. The pair is assigned before the null, empty and server type checks. If "v1" is followed by a null id, the null pair replaces it, and a later resend is rejected by the same checks and uploads nothing. Yet the rejected call leaves the stored id alone, so locally "v1" is still the current id. I want the remembered registration to follow that rule too: only an id that passes the checks replaces the previous one.

A third problem appears once resending is taken seriously as a retry. Both routes read the stored id as `old`, start the upload, and then overwrite the stored id straight away, without waiting for a result. Suppose the stored id is "a" and "b" arrives. The first request carries old "a" and new "b". If it fails, `RegistrationSubscriber` removes the entry from `registrationIds`, and the resend goes out, but by then the store already says "b". The second request carries "b" as both old and new, and the server is never told that "a" was replaced.

The obvious small fix is a second field for the client id, replayed next to `lastRegistration`. That closes the first gap but leaves the lost old id, and it keeps two copies of the read, upload and store sequence. I prefer one private path, `submitRegistration`, used by first deliveries, repeated callbacks and resends alike. A `RegistrationSource` enum says which stored value belongs to which route, and an `EnumMap` keeps one `ReceivedRegistration` per source.

Another option is to write the stored id only after the server has accepted it. That would survive a process restart as well, but it needs a success signal, and the result is handled in `RegistrationSubscriber`. Changing when saved data is written also has a wider reach than this needs. I keep the write right after the upload call and remember the replaced id in memory. The limit is that a failure followed by a process restart still loses the old id, exactly as it does now.

The remembered registration therefore carries `previousId`. When the same type and id come in again, the existing object is reused, so the retry of "b" still sends "a". When a different id "c" arrives after "b" has failed, `previousIdOf` sees that "b" has no entry in `registrationIds` and passes on "a", which is the last id the server can know. If the entry for "b" is still there, "c" reports "b" as its old id. With nothing remembered yet, the value comes from the store, as it does now.

An account change needs care here. Once "b" has been uploaded, a resend for a new account today sends "b" as the old id, because the store holds "b". I want to keep that and not send "a" again. The evidence that "b" went out is its entry in `registrationIds`, and the account change is exactly what wipes it. So `resetOnAccountChange` first sets `previousId` to the registration's own id for every entry that is present, and only then clears the cache.

Order matters for the same reason. `submitRegistration` calls `resetOnAccountChange` before it works out the previous id. If the reset ran only inside `uploadRegistrationId`, the old id would already have been chosen as an argument, and "b" would go to the new account with "a". `uploadRegistrationId` keeps its own call because it is public and can be reached directly. The second call does nothing when the user id has not changed since the first.

An entry in `registrationIds` means uploaded or still pending, not confirmed, so I name the check `isUploadedOrPending`. There is a small window where "b" is pending, "c" arrives and reports "b", and then "b" fails. The present code reports the same value in that case, so this is no regression. Closing it would need the result of the request, which I leave out. A resend while "b" is pending reuses the same object, so it does not lose "a".

The cache is keyed by server type, while the new map is keyed by source. If a vendor type ever mapped to 1, the two sources would overwrite each other's cache entry and every resend would upload both again. The two routes probably use distinct types, but the mapping in `RegIdType` still has to be checked for this.

The public function signatures stay as they are, so the calls in `PushIntentService` and `TPushServiceImpl` compile unchanged. The new helpers are private and do not go through `PatchDispatcher`, since I have no method numbers to give them. The comment in `resendLastRegistration` that says every method starts with that check therefore has to say every public method. `Pair` loses its only use here, so its import goes as well.

Tests should pin four things. After both routes have received ids and the user id changes, one resend produces two requests, each with its own id as the old id. A null or unsupported vendor id after a valid one does not stop the valid one from being resent. With "a" stored, "b" received and its cache entry removed, a resend sends old "a" and new "b", and a later "c" also sends "a" if "b" is still missing from the cache. Finally, a resend without an account change or a failure sends nothing.

@@ -1,7 +1,6 @@
 package app.push
 
 import android.text.TextUtils
-import android.util.Pair
 import android.util.SparseArray
 import app.badge2.NotificationHelper
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -15,11 +14,14 @@
 import logging.Logger2
 import push.service.PushRepository
 import com.elralix.net.lift.ResultSubscriber
+import java.util.EnumMap
 
 /**
  *
  * 上传推送 RegistrationId
  *
+ * 厂商通道和客户端通道的registrationId分别记录，切换账号或上传失败后可以逐个重发
+ *
  */
 
 object PushRegistrationManager {
@@ -30,20 +32,23 @@
 
     // 最后登录的用户ID
     private var lastAccountId: String? = null
-    // 上一次推送过来的registrationId
-    private var lastRegistration: Pair<Int, String?>? = null
-
-    // 重发缓存中的推送ID
+    // 每个来源最后一次收到的有效registrationId
+    private val receivedRegistrations =
+        EnumMap<RegistrationSource, ReceivedRegistration>(RegistrationSource::class.java)
+
+    // 重发缓存中的推送ID，每个来源各重发一次
     fun resendLastRegistration() {
         // When the patch dispatcher reports the call as handled, the body below is skipped; every
-        // method here starts with this check.
+        // public method here starts with this check.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6866, 0).isSupported) return
 
         AppMethodBeat.i(119886)
-        // Replays the last pair as received, even a null or rejected id, so the same filtering in
-        // onRegistrationIdReceived applies again.
-        this.lastRegistration?.let {
-            this.onRegistrationIdReceived(it.first, it.second)
+        // Only valid ids are held, so they need no filtering here. An id already uploaded for the
+        // current account is skipped in uploadRegistrationId.
+        RegistrationSource.values().forEach { source ->
+            this.receivedRegistrations[source]?.let {
+                this.submitRegistration(source, it.regIdType, it.registrationId)
+            }
         }
         AppMethodBeat.o(119886)
     }
@@ -52,25 +57,15 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(regIdType, registrationId), this, false, 6866, 2).isSupported) return
 
         AppMethodBeat.i(119888)
-        // Stored before validation, so a rejected pair still replaces the previous one for
-        // resendLastRegistration.
-        this.lastRegistration = Pair(regIdType, registrationId)
-
         val regId = RegIdType.toServerRegIdType(regIdType)
-        // A null or empty id, or a server type of zero or less, uploads nothing and leaves the
-        // stored id unchanged.
+        // A null or empty id, or a server type of zero or less, uploads nothing and leaves both the
+        // stored id and the one held for resendLastRegistration unchanged.
         if (registrationId.isNullOrEmpty() || regId <= 0) {
             AppMethodBeat.o(119888)
             return
         }
 
-        // 对比，校验两次上传的时候值是否一致
-        val old = DeviceInfoStore.getPushRegisterId()
-        // The previous id must be read before it is overwritten below, so the request carries both
-        // the old and the new value.
-        this.uploadRegistrationId(regId, registrationId, old)
-        // 保持registrationId在本地
-        DeviceInfoStore.setPushRegisterId(registrationId)
+        this.submitRegistration(RegistrationSource.VENDOR, regId, registrationId)
 
         AppMethodBeat.o(119888)
     }
@@ -86,14 +81,10 @@
             AppMethodBeat.o(119887)
             return
         }
-        // 对比，校验两次上传的时候值是否一致
+        // This path always uploads as type 1. Its stored id and the one held for
+        // resendLastRegistration are separate from those of the vendor path.
         val regId = 1
-        // This path always uploads as type 1 and keeps its own stored id, separate from
-        // getPushRegisterId.
-        val old = DeviceInfoStore.getJpushRegisterId()
-        this.uploadRegistrationId(regId, registrationId, old)
-        //保存registrationId在本地
-        DeviceInfoStore.setJpushRegisterId(registrationId)
+        this.submitRegistration(RegistrationSource.CLIENT, regId, registrationId)
         AppMethodBeat.o(119887)
     }
 
@@ -138,15 +129,7 @@
 
         AppMethodBeat.i(119889)
         // 如果账号发生变化，清除上一个账号缓存的registrationId
-        AccountService.getInstance().getUserId().let {
-            // A user id that differs from the last one, including the first non-null one, drops
-            // every cached id so each type is uploaded again for the new account.
-            if (lastAccountId != it) {
-                this.registrationIds.clear()
-                lastAccountId = AccountService.getInstance().getUserId()
-            }
-
-        }
+        this.resetOnAccountChange()
 
         // 如果已经上传过这个,就不做处理
         if (this.registrationIds.get(regIdType) == registrationId) {
@@ -202,4 +185,94 @@
         return config
     }
 
+    /**
+     * 记录收到的registrationId并上传，首次收到、重复回调和重发都走这里
+     */
+    private fun submitRegistration(
+        source: RegistrationSource,
+        regIdType: Int,
+        registrationId: String
+    ) {
+        // Must run before the previous id is chosen, because an account change empties
+        // registrationIds and updates the previous ids.
+        this.resetOnAccountChange()
+
+        val held = this.receivedRegistrations[source]
+        // The same id keeps its first previousId, so a retry after a failed upload still tells the
+        // server which id was replaced.
+        val registration = if (held != null && held.matches(regIdType, registrationId)) {
+            held
+        } else {
+            ReceivedRegistration(regIdType, registrationId, this.previousIdOf(source))
+        }
+        this.receivedRegistrations[source] = registration
+
+        this.uploadRegistrationId(regIdType, registrationId, registration.previousId)
+        // 保存registrationId在本地
+        source.saveId(registrationId)
+    }
+
+    // 新的registrationId所替换的旧值
+    private fun previousIdOf(source: RegistrationSource): String? {
+        val held = this.receivedRegistrations[source] ?: return source.storedId()
+        // An id whose upload failed never reached the server, so the one before it is still the
+        // id to replace.
+        return if (this.isUploadedOrPending(held)) held.registrationId else held.previousId
+    }
+
+    private fun isUploadedOrPending(registration: ReceivedRegistration): Boolean =
+        this.registrationIds.get(registration.regIdType) == registration.registrationId
+
+    private fun resetOnAccountChange() {
+        val userId = AccountService.getInstance().getUserId()
+        // A user id that differs from the last one, including the first non-null one, drops
+        // every cached id so each type is uploaded again for the new account.
+        if (lastAccountId == userId) return
+
+        // The cache is the only sign that an id was sent, so it is read before it is cleared. An
+        // id that was sent has nothing older left to replace.
+        this.receivedRegistrations.values.forEach {
+            if (this.isUploadedOrPending(it)) {
+                it.previousId = it.registrationId
+            }
+        }
+        this.registrationIds.clear()
+        lastAccountId = userId
+    }
+
+    // registrationId的来源，每个来源在本地单独保存
+    private enum class RegistrationSource {
+        // 厂商通道
+        VENDOR {
+            override fun storedId(): String? = DeviceInfoStore.getPushRegisterId()
+
+            override fun saveId(registrationId: String) {
+                DeviceInfoStore.setPushRegisterId(registrationId)
+            }
+        },
+
+        // 客户端通道
+        CLIENT {
+            override fun storedId(): String? = DeviceInfoStore.getJpushRegisterId()
+
+            override fun saveId(registrationId: String) {
+                DeviceInfoStore.setJpushRegisterId(registrationId)
+            }
+        };
+
+        abstract fun storedId(): String?
+
+        abstract fun saveId(registrationId: String)
+    }
+
+    // 收到的有效registrationId，regIdType为服务端类型，previousId为被替换的旧值
+    private class ReceivedRegistration(
+        val regIdType: Int,
+        val registrationId: String,
+        var previousId: String?
+    ) {
+        fun matches(regIdType: Int, registrationId: String): Boolean =
+            this.regIdType == regIdType && this.registrationId == registrationId
+    }
+
 }
